The age check gives no help when its page fails to load. If the verification URL cannot be reached, for example with no network, a DNS failure or a server error, the web view client only writes a log line. The JavaScript bridge is still handed the error page, and the player gets no message and no way to recover.

A failed page should be reloaded automatically a couple of times after a short pause. If it still fails, the player should see a message with a choice to try again or close it. Error pages should never reach the verification bridge.

Today `showWeb` installs a `WebViewClient` on `webAdult`. Its `onReceivedError` and `onReceivedHttpError` overrides only call `Log.i`. `onPageStarted` records the URL and hides `container`. `onPageFinished` records the URL again and injects a script. That script passes the page's whole HTML to `AdultScript.setHtml` and then calls `AdultScript.checkVerification`. Nothing checks whether the page that just finished is the verification page or the browser's own error page.

So if the main frame fails, the only trace is a log line. The usual order is probably `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so the injection still runs against the error markup. `checkVerification` then parses a page it was never written for. It probably decides the page did not pass and makes `container` visible over an error screen. The progress dialog that `setFocusWeb` would normally close through `mainController.hideProgressDialog` is probably still up, because that path is never reached. The player is stuck with no message and no way out except the back key, which only hides the container.

I want the client to treat a main-frame failure as its own state. Sub-resource failures, such as a missing image or a blocked tracker, should keep being ignored apart from the log, because they do not stop the form from working. `WebResourceRequest.isForMainFrame()` separates the two cases. Both error overrides already receive that request, so I check it in each and forward only main-frame failures to a new handler along with `request.getUrl()`.

The handler sets a `loadFailed` flag and stores the failing URL. `onPageStarted` clears the flag, so it covers exactly one navigation. `onPageFinished` still updates `adultScript.pageUrl` first, so the bridge's idea of the current URL does not change. When `loadFailed` is set, it then returns before the injection, so neither `setHtml` nor `checkVerification` sees the error page. When the page finished cleanly, it resets the retry counter before injecting. That way a later failure on another page in the flow gets a fresh set of automatic attempts.

For recovery I considered three options. Reloading at once inside `onReceivedError` would hammer a host that is down. It would also call `loadUrl` while the failed navigation is still finishing. Showing the dialog on the first failure would bother players whose connection drops for a second. So I use a small automatic budget, `MAX_LOAD_RETRY` set to 2, with a pause of `LOAD_RETRY_DELAY`, 2000 ms. Each reload is a `Runnable` posted with `activity.handler.postDelayed`. I keep it in a field so it can be cancelled.

Once the budget is spent, the handler calls `mainController.hideProgressDialog()` so the spinner does not stay on top. It then posts a dialog to the activity handler. The dialog is a non-cancelable `AlertDialog` with a "다시 시도" button and a "닫기" button. I make it non-cancelable because the player should decide explicitly.

Retry resets the counter to 0 and reloads, which gives another round of automatic attempts before the dialog comes back. Close only dismisses the dialog. It does not mark the check as passed, it does not call `onAdultSuccess`, and it changes nothing about how `checkVerification` judges a page. The age check stays exactly as strict as it is today. The only change is that the player is told what happened.

The reload goes to the stored failing URL rather than always to `Define.adultGoogleUrl`. A failure can happen deeper in the verification flow, after a redirect or a form submit. Sending the player back to the start would throw away that progress. If no URL was stored, the reload falls back to `Define.adultGoogleUrl`, the same URL `showWeb` loads. The "최초 한번" toast is shown only in the `showWeb` setup and not on reloads, so a retry does not repeat it.

Timing needs care. `onAdultSuccess` calls `destroy`, which calls `clearWeb`. That posts a runnable that swaps in a plain `WebViewClient` and sets `webAdult` to null. A retry could still be waiting on the handler at that point. So the `clearWeb` runnable first cancels any pending retry with `removeCallbacks`. Both run on the same handler, so there is no window in which a reload slips in after cleanup.

For extra safety, the reload and the dialog both return early when `webAdult` is null. The dialog also returns early when `activity.isFinishing()`, because showing a dialog on a finishing activity throws. The error handler itself ignores calls once `webAdult` is null, and it also ignores calls when `loadFailed` is already set. A main-frame HTTP error can probably be followed by other error callbacks for the same navigation, and one failure must use up only one attempt.

Two example inputs show the difference. In the first, the player has no network and `showWeb` loads `Define.adultGoogleUrl`. Today the client logs "onReceivedError", the error page is injected into the bridge, and nothing else happens. Under the new lines the first failure sets `loadFailed` and schedules a reload 2000 ms later with `loadRetryCount` at 1. The second failure schedules another with the count at 2. The third failure finds the count equal to `MAX_LOAD_RETRY`, so it hides the progress dialog and shows the message. No injection runs on any of the three error pages.

In the second example, the server returns an HTTP 503 for the main frame once and then recovers. Today the 503 body would be parsed by `checkVerification`. Now one reload happens after 2000 ms. The next `onPageStarted` clears `loadFailed`, `onPageFinished` resets the count to 0, and the normal injection proceeds. From then on the behaviour is the same as today.

Several other parts of the file have to follow. Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed. New public fields hold the limit, the delay, the counter, the flag, the failing URL and the pending runnable. `showWeb` resets the counter, flag and URL before posting its setup, so a second call to `showWeb` starts clean. The header comment says every finished page goes to the bridge, which is no longer true for failed pages, so I reword it. Existing callers keep working: `MenuController` only constructs the checker and calls `init`, and `AdultScript` only uses `setFocusWeb`, `setFocusForm`, `hideKeyboard`, `onAdultSuccess`, `mainController` and `container`, and none of those change.

A test should pin down several things. A sub-frame error triggers no reload. A main-frame error suppresses the injection for that page. Exactly two delayed reloads happen before the dialog. A successful finish resets the count. Retry reloads the failing URL, not the start URL. `clearWeb` removes a pending reload so that nothing loads after success. It would also be worth checking that "닫기" leaves `alreadyChecked` and the container visibility as they were.

@@ -2,13 +2,17 @@
  * Runs the age check in an embedded WebView. init must come before showWeb, because it creates
  * adultScript and finds container. showWeb either succeeds at once when Define.bAgeVerify is
  * false, or, on the activity handler, enables JavaScript, registers adultScript under the name
- * "AdultScript" and loads Define.adultGoogleUrl. After each page finishes, its HTML goes to that
- * bridge, and the bridge calls back into setFocusWeb, setFocusForm, hideKeyboard or onAdultSuccess
- * here. Success hides container and calls clearWeb, which later sets webAdult to null.
+ * "AdultScript" and loads Define.adultGoogleUrl. After each page finishes without a main-frame
+ * error, its HTML goes to that bridge, and the bridge calls back into setFocusWeb, setFocusForm,
+ * hideKeyboard or onAdultSuccess here. A page whose main frame fails is reloaded up to
+ * MAX_LOAD_RETRY times, after which the user is asked whether to try again. Success hides
+ * container and calls clearWeb, which cancels any pending reload and later sets webAdult to null.
  */
 package zennodex.mobile.world.adult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +50,30 @@
      * Set to true by setFocusWeb through setSecureChecked.
      */
     public boolean alreadyChecked;
+    /**
+     * How many times a page whose main frame failed is reloaded on its own before the user is asked.
+     */
+    public static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Wait before each automatic reload, in milliseconds.
+     */
+    public static final long LOAD_RETRY_DELAY = 2000;
+    /**
+     * Automatic reloads done since the last page that finished without error.
+     */
+    public int loadRetryCount;
+    /**
+     * Set when the main frame of the current page fails; cleared when the next page starts.
+     */
+    public boolean loadFailed;
+    /**
+     * The URL whose main frame failed last, reloaded by reloadFailedPage.
+     */
+    public String failedUrl;
+    /**
+     * The automatic reload waiting on the activity handler, or null when none is pending.
+     */
+    public Runnable retryRunnable;
 
     public AdultChecker(MainController mainController) {
         this.mainController = mainController;
@@ -96,6 +124,10 @@
             return;
         }
 
+        loadRetryCount = 0;
+        loadFailed = false;
+        failedUrl = null;
+
         Runnable run = new Runnable() {
             public void run() {
                 webAdult.getSettings().setJavaScriptEnabled(true);
@@ -107,17 +139,26 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         Log.i("webAdult", "onReceivedError");
+                        // Failed images or scripts inside the page do not stop the form, so only the
+                        // main frame counts as a failed load.
+                        if (request.isForMainFrame()) {
+                            onLoadError(request.getUrl().toString());
+                        }
                     }
 
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         Log.i("webAdult", "onReceivedHttpError");
+                        if (request.isForMainFrame()) {
+                            onLoadError(request.getUrl().toString());
+                        }
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         Log.i("webAdult", "onPageStarted");
                         adultScript.pageUrl = url;
+                        loadFailed = false;
                         // Each new page hides container; checkVerification shows it again when the
                         // page does not pass.
                         container.setVisibility(View.GONE);
@@ -127,6 +168,12 @@
                     public void onPageFinished(WebView view, String url) {
                         Log.i("webAdult", "onPageFinished");
                         adultScript.pageUrl = url;
+                        if (loadFailed) {
+                            // An error page is not handed to the bridge, so checkVerification never
+                            // parses it.
+                            return;
+                        }
+                        loadRetryCount = 0;
                         // The injected script calls setHtml first and checkVerification second, so
                         // html holds this page's markup before it is parsed.
                         webAdult.loadUrl("javascript:(function() {" + "AdultScript.setHtml('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');" + "AdultScript.checkVerification();" + "})()");
@@ -139,6 +186,82 @@
         };
         // The whole setup runs later on the activity handler, not inside showWeb.
         activity.handler.post(run);
+    }
+
+    /**
+     * Called from the web view client when the main frame of a page fails. The first failures are
+     * reloaded after LOAD_RETRY_DELAY; once MAX_LOAD_RETRY reloads have failed the user is asked.
+     */
+    public void onLoadError(String url) {
+        if (webAdult == null || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            cancelRetry();
+            retryRunnable = new Runnable() {
+                public void run() {
+                    retryRunnable = null;
+                    reloadFailedPage();
+                }
+            };
+            activity.handler.postDelayed(retryRunnable, LOAD_RETRY_DELAY);
+            return;
+        }
+
+        mainController.hideProgressDialog();
+        activity.handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showRetryDialog();
+            }
+        });
+    }
+
+    public void reloadFailedPage() {
+        if (webAdult == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : Define.adultGoogleUrl;
+        webAdult.loadUrl(url);
+    }
+
+    public void cancelRetry() {
+        if (retryRunnable != null) {
+            activity.handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Asks the user whether to load the failed page again. Closing only dismisses the dialog; the
+     * check is not counted as passed.
+     */
+    public void showRetryDialog() {
+        if (webAdult == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("성인인증 페이지를 불러오지 못했습니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetryCount = 0;
+                        reloadFailedPage();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void destroy() {
@@ -217,6 +340,8 @@
 
         activity.handler.post(new Runnable() {
             public void run() {
+                // A reload still waiting on the handler must not run after the web view is released.
+                cancelRetry();
                 if (webAdult != null) {
                     // A default client replaces the one that injects JavaScript, so pages that
                     // still finish no longer call back into the bridge.
